Address lookups on the map picker can finish out of order, and a late reply still lands. If the user pans twice quickly, the reply for the first position can arrive last. The box then shows an address for a place the camera has left, and confirm returns it with the newer coordinates. The place ID is written from background threads, so it can belong to yet another lookup. In the start modes, a stored address can also race the reverse geocode of the initial view. Only the newest lookup should be able to change the screen or the returned data.

Every camera rest that is not locked runs getLocationFromMap. That method tries the device Geocoder and, failing that, calls doReGeocoding. doReGeocoding starts a fresh ReGeocoding task and, in English mode, a fresh ReGeocodingEn task. Searching does the same with Geocoding and GeocodingEn. Nothing stops the tasks of an earlier lookup. Each of them runs to the end, and its onPostExecute writes the box, shows confirm, sets addressMinor and, for Geocoding, moves the camera and sets the lock. Whichever reply arrives last wins, and the network decides the order, not the user.

Here is one case. The user drops the camera on point P1 and, a moment later, on P2. Both idle events call getLocationFromMap. If the device Geocoder fails both times, two ReGeocoding tasks are in flight. If the P1 reply arrives second, the box ends up holding P1's formatted_address while the camera sits at P2. Confirm then returns that text as "address" together with P2's latitude and longitude as "lat" and "lon". The caller would probably store a mismatched pair.

placeID makes this worse. ReGeocoding and Geocoding assign it inside doInBackground, on a worker thread, as soon as they parse the first result. So it holds the place_id of whichever task parsed last, not the task whose text is shown. The device-Geocoder path in getLocationFromMap clears it, but a web task still running can write it again afterwards. Then a device address goes back with a stale place ID.

The second race happens at start-up in the start modes, when a stored address is given and isUsePosition is false. startMoveCamera puts the stored address in the box and starts the forward geocode. In those modes lock is false. So the first idle event, probably the one for the fixed initial view at 25.0329694, 121.56541770000001, runs getLocationFromMap. That clears the box and reverse geocodes the fixed view. Now a forward and a reverse lookup race. If the reverse reply comes second, the camera ends at the stored address at zoom 17 while the box shows an address near the fixed view.

The fix I want is simple: a new lookup supersedes everything still running. AsyncTask already has the right tool. Once cancel has been called on the main thread, onPostExecute is never called for that task, even if doInBackground has already finished. So I keep a list of the web tasks started since the last new lookup. A cancelRunningLookups method cancels every task in the list and empties it. A runLookup method records a task and executes it. doGeocoding, getLocationFromMap, doReGeocoding and the stored-address branch of startMoveCamera cancel first and then start their tasks through runLookup.

This replaces the reGeocoding and reGeocodingEn fields. They kept only the last reverse task of each language and were never read again, and forward tasks were never kept at all.

I also thought about a generation counter, with each task comparing its number in onPostExecute. That would mean changing the onPostExecute of all four task classes and keeping a second mechanism beside cancellation, which does the same job. Cancelling also interrupts the worker. That frees the thread early, and HttpMethod.httpGet probably throws on the interrupt; the existing catch blocks turn that into null, and the null is never delivered. Finished tasks stay in the list until the next lookup. Calling cancel on them then only returns false, so there is no need to remove entries one by one.

placeID has to move to the main thread, or cancellation does not help. A cancelled task could still write it from doInBackground. ReGeocoding and Geocoding get a private foundPlaceID field, which doInBackground fills instead of placeID. onPostExecute copies it into placeID only on success, that is when the result is non-empty for ReGeocoding and when point is non-null for Geocoding. AsyncTask makes the values set in doInBackground visible in onPostExecute, so this is safe. One small difference: a reply whose place_id parses but whose formatted_address does not used to leave placeID set anyway. Now it leaves placeID as it was. I think that is better, because no matching text is shown. The doc comments on placeID and on both tasks have to change so they no longer speak of background writes.

For the start-up race, cancelling alone would make things worse. With lock false, the first idle event would now cancel the stored-address search and keep only the reverse geocode of the fixed view. So the stored-address branch also sets lock before starting its search. The end modes already set the lock in onCreate for the same reason. The first idle event is then skipped, and Geocoding's own lock and camera move place the stored address. The lock field comment must now say that startMoveCamera sets it too.

There is one edge case. If that search fails before any idle event has used up the lock, the user's first pan afterwards is not reverse geocoded. The end modes probably behave this way today already, so I accept it rather than add more state. The isUsePosition branch needs no lock. It calls doReGeocoding(true), which now cancels older work. In start modes a later idle event may cancel that and reverse geocode the camera centre, but that centre holds the same start coordinates, so the address is for the same point.

doGeocoding cancels before its try block, not inside it. That way the synchronous fallback to the device Geocoder also supersedes older web lookups, instead of being overwritten by them. getLocationFromMap cancels at its very top for the same reason. A device-Geocoder answer is now final for that position, and a web reply from an earlier pan can no longer replace it.

doReGeocoding cancels as well, even though getLocationFromMap has just done it. startMoveCamera calls doReGeocoding directly, and cancelling twice does no harm. onDestroy also cancels, so no reply reaches the views of a destroyed screen. A new java.util.ArrayList import is needed for the list.

Some things stay as they are. Result code 300 and the returned extras keep their names. Both callers that open this screen with an Intent keep getting the same bundle keys. Only the values are now consistent: "address" and "placeID" come from the same lookup that produced the camera position. One known issue is out of scope. In English mode, a ReGeocoding failure still clears a box that ReGeocodingEn may have filled. That is a disagreement between two tasks of the same lookup, not a stale lookup.

A test should let two reverse lookups reply out of order and then check two things: the box and placeID hold the later position's result, and the earlier task's onPostExecute never ran. It should start a search, pan before the reply, and check that the camera is not pulled back. In a start mode with a stored address, it should check that the final box text and camera come from the forward geocode. Finally, destroying the screen during a lookup should produce no callbacks.

@@ -52,6 +52,7 @@
 
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +64,9 @@
     /*=====Root=====*/
     private String mode;
     /**
-     * Place ID of the latest web geocoding result. The tasks write it from their background
-     * threads, and getLocationFromMap clears it. It is returned only when non-null.
+     * Place ID of the latest web geocoding result. The zh-TW tasks set it on the main thread, and
+     * only for a lookup that was not cancelled; getLocationFromMap clears it. It is returned only
+     * when non-null.
      */
     private String placeID;
     /**
@@ -97,7 +99,6 @@
     /*=====Geocoding=====*/
     private Geocoder geocoder;
     private Geocoder geocoderEn;
-    private ReGeocodingEn reGeocodingEn;
     /**
      * Forward geocoding template. MessageFormat fills {0} with the URL-encoded address and {1}
      * with the language code, "zh-TW" or "en".
@@ -108,7 +109,12 @@
      * code.
      */
     private String reGeocode = Constants.getGoogleAPIURL() + "maps/api/geocode/json?latlng={0}&language={1}&key=YOUR_API_KEY";
-    private ReGeocoding reGeocoding = new ReGeocoding();
+    /**
+     * Web lookup tasks started since the last new lookup. A new forward or reverse lookup cancels
+     * all of them first, so a slow reply for an older camera position or search never reaches
+     * onPostExecute and cannot overwrite the newer result.
+     */
+    private final List<AsyncTask<String, Integer, ?>> runningLookups = new ArrayList<>();
     /**
      * Last list from the device Geocoder, shared by doGeocoding and getLocationFromMap.
      */
@@ -120,7 +126,8 @@
     /**
      * When true, the next camera-idle event skips reverse geocoding and then clears the flag, so a
      * camera move made by code keeps the address already shown. It starts set for the end-point
-     * modes and is set again after each successful forward geocode.
+     * modes, is set when startMoveCamera begins geocoding a stored address, and is set again
+     * after each successful forward geocode.
      */
     private boolean lock = false;
     /**
@@ -293,6 +300,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Lookups still running would otherwise deliver their results to a destroyed screen.
+        cancelRunningLookups();
         finish();
     }
 
@@ -352,17 +361,20 @@
         // Empty text shows a prompt to enter a location instead of searching.
         if (strSearchAddr.length() > 0)
         {
+            // A new search supersedes any lookup still running, including a reverse geocode of an
+            // earlier camera position, whichever path below answers it.
+            cancelRunningLookups();
             try
             {
                 // URL encoding keeps spaces and symbols in the address from breaking the query
                 // string.
                 String stringFormatGeocode = MessageFormat.format(Geocode, URLEncoder.encode(strSearchAddr, "UTF-8"), "zh-TW");
-                new Geocoding().execute(stringFormatGeocode);
+                runLookup(new Geocoding(), stringFormatGeocode);
 
                 if (language.contains("en"))
                 {
                     String stringFormatGeocodeEn = MessageFormat.format(Geocode, URLEncoder.encode(strSearchAddr, "UTF-8"), "en");
-                    new GeocodingEn().execute(stringFormatGeocodeEn);
+                    runLookup(new GeocodingEn(), stringFormatGeocodeEn);
                 }
             } catch (Exception e)
             {
@@ -417,9 +429,11 @@
     /*****************************************Reverse GeoCoding*****************************************/
     private void getLocationFromMap()
     {
-        // Reverse geocodes the camera centre, after first clearing the box and hiding confirm. The
-        // device Geocoder is tried first; an empty list or any exception hands over to the web
-        // service via doReGeocoding(false).
+        // Reverse geocodes the camera centre, after first cancelling any lookup still running for
+        // an earlier position or search, clearing the box and hiding confirm. The device Geocoder
+        // is tried first; an empty list or any exception hands over to the web service via
+        // doReGeocoding(false).
+        cancelRunningLookups();
         act_address.setText("");
         img_set.setVisibility(View.GONE);
 
@@ -451,11 +465,15 @@
 
     /**
      * Builds the reverse URL from the start extras when start is true, otherwise from the camera
-     * centre. It runs the zh-TW task, plus an English task in English mode. Example: centre 25.03,
-     * 121.56 becomes latlng=25.03%2C121.56, because the comma is URL encoded.
+     * centre. It first cancels any lookup still running, then runs the zh-TW task, plus an English
+     * task in English mode. Example: centre 25.03, 121.56 becomes latlng=25.03%2C121.56, because
+     * the comma is URL encoded.
      */
     private void doReGeocoding(boolean start)
     {
+        // startMoveCamera calls this directly too, so cancelling cannot be left to
+        // getLocationFromMap alone.
+        cancelRunningLookups();
         try
         {
             String stringFormatReGeocode = MessageFormat.format(reGeocode,
@@ -465,8 +483,7 @@
                                     (start ? startLng : mMap.getCameraPosition().target.longitude), "UTF-8"), "zh-TW");
             // A new task is created on each call, because an AsyncTask instance can be executed
             // only once.
-            reGeocoding = new ReGeocoding();
-            reGeocoding.execute(stringFormatReGeocode);
+            runLookup(new ReGeocoding(), stringFormatReGeocode);
             if (language.contains("en"))
             {
                 String stringFormatReGeocodeEn = MessageFormat.format(reGeocode,
@@ -474,8 +491,7 @@
                                 (start ? startLat : mMap.getCameraPosition().target.latitude)
                                         + "," +
                                         (start ? startLng : mMap.getCameraPosition().target.longitude), "UTF-8"), "en");
-                reGeocodingEn = new ReGeocodingEn();
-                reGeocodingEn.execute(stringFormatReGeocodeEn);
+                runLookup(new ReGeocodingEn(), stringFormatReGeocodeEn);
             }
         } catch (Exception e)
         {
@@ -570,14 +586,17 @@
             {
                 if (!isUsePosition)
                 {
+                    // The stored address owns the first placement. The lock keeps the next
+                    // camera-idle event from reverse geocoding the current view and cancelling
+                    // this search.
+                    cancelRunningLookups();
+                    lock = true;
                     String stringFormatGeocode = MessageFormat.format(Geocode, URLEncoder.encode(storedAddress, "UTF-8"), "zh-TW");
-                    Geocoding geocoding = new Geocoding();
-                    geocoding.execute(stringFormatGeocode);
+                    runLookup(new Geocoding(), stringFormatGeocode);
                     if (language.contains("en"))
                     {
                         String stringFormatGeocodeEn = MessageFormat.format(Geocode, URLEncoder.encode(storedAddress, "UTF-8"), "en");
-                        GeocodingEn geocodingEn = new GeocodingEn();
-                        geocodingEn.execute(stringFormatGeocodeEn);
+                        runLookup(new GeocodingEn(), stringFormatGeocodeEn);
                     }
                 } else
                 {
@@ -653,6 +672,29 @@
         });
     }
 
+    /*****************************************Lookup tasks*****************************************/
+    /**
+     * Cancels every web lookup started since the last call. A cancelled AsyncTask never reaches
+     * onPostExecute, so an older reply can no longer change the box, the camera, the lock,
+     * placeID or addressMinor.
+     */
+    private void cancelRunningLookups()
+    {
+        for (AsyncTask<String, Integer, ?> task : runningLookups)
+            task.cancel(true);
+        runningLookups.clear();
+    }
+
+    /**
+     * Starts one web lookup and records it, so the next new lookup can cancel it. Callers cancel
+     * the older lookups first, then start the zh-TW task and, in English mode, the English one.
+     */
+    private void runLookup(AsyncTask<String, Integer, ?> task, String url)
+    {
+        runningLookups.add(task);
+        task.execute(url);
+    }
+
     /*****************************************ReverseGeocoding.class*****************************************/
     private class ReGeocodingEn extends AsyncTask<String, Integer, String>
     {
@@ -691,9 +733,14 @@
     private class ReGeocoding extends AsyncTask<String, Integer, String>
     {
         /**
-         * zh-TW reverse geocode. It stores the first result's place_id in the shared placeID from
-         * the background thread, then returns that result's formatted_address. Any failure gives
-         * null.
+         * place_id of this task's first result. It reaches placeID only in onPostExecute, so a
+         * cancelled task never changes it.
+         */
+        private String foundPlaceID;
+
+        /**
+         * zh-TW reverse geocode. It keeps the first result's place_id in foundPlaceID, then
+         * returns that result's formatted_address. Any failure gives null.
          */
         @Override
         protected String doInBackground(String... params)
@@ -704,7 +751,7 @@
                 String json = HttpMethod.httpGet(params[0]);
                 JSONObject jsonAll = new JSONObject(json);
                 JSONArray resultsJSON = jsonAll.getJSONArray("results");
-                placeID = resultsJSON.getJSONObject(0).getString("place_id");
+                foundPlaceID = resultsJSON.getJSONObject(0).getString("place_id");
                 result = resultsJSON.getJSONObject(0).getString("formatted_address");
                 Method.logE("address", result);
                 return result;
@@ -719,6 +766,8 @@
         {
             if (result != null && result.length() > 0)
             {
+                // Set here on the main thread, and only for a lookup that was not cancelled.
+                placeID = foundPlaceID;
                 // In Chinese mode the result becomes the visible address. Otherwise it is kept as
                 // addressMinor, while ReGeocodingEn fills the box.
                 if (language.contains("zh"))
@@ -739,9 +788,15 @@
     private class Geocoding extends AsyncTask<String, Integer, Point>
     {
         /**
+         * place_id of this task's first result. It reaches placeID only in onPostExecute, so a
+         * cancelled task never changes it.
+         */
+        private String foundPlaceID;
+
+        /**
          * zh-TW forward geocode. Only a response with status "OK" yields a Point built from the
-         * first result's formatted_address and location, and its place_id is stored in placeID. A
-         * null response, any other status or a parse error gives null.
+         * first result's formatted_address and location, and its place_id is kept in
+         * foundPlaceID. A null response, any other status or a parse error gives null.
          */
         @Override
         protected Point doInBackground(String... params)
@@ -762,7 +817,7 @@
                         point.lat = Double.parseDouble(resultsJSON.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lat"));
                         point.lng = Double.parseDouble(resultsJSON.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lng"));
 
-                        placeID = resultsJSON.getJSONObject(0).getString("place_id");
+                        foundPlaceID = resultsJSON.getJSONObject(0).getString("place_id");
 
                         return point;
                     }
@@ -779,6 +834,8 @@
         {
             if (point != null)
             {
+                // Set here on the main thread, and only for a lookup that was not cancelled.
+                placeID = foundPlaceID;
                 hideKeyboard();
                 // Set before moving the camera, so the idle event that follows does not reverse
                 // geocode over this result.
